Location records carry a flag that says whether they have been uploaded, but the class gives no way to act on it. Any code that sends fixes has to write its own query for the unsent rows and set the flag itself, row by row. Let callers load a bounded number of unsent records, oldest fix first and in a stable order, and mark a set of sent records as uploaded so that either all rows change or none do. A bound below one should be refused. Table layout, column names and JSON payload must stay as they are.

The class describes an upload state without offering anything that uses it. There are two constants, NOT_UPLOAD with value 0 and UPLOADED with value 1, and a column uploadFlag that starts at 0. The header comment says the flag holds one of the two. Nothing in these lines reads the flag back from the table or moves it forward, so the sending code has to know the column name, the meaning of 0 and the right ordering by itself.

I want the two missing steps next to the flag they concern: loading what still waits, and recording what has gone out. The class already extends an ActiveAndroid Model and imports that library's annotations, so its Select builder and its transaction calls are the natural tools. The table needs no new column. That matters, because a new column would need a migration for databases that already exist on devices, and the flag already holds everything the query asks for.

For loading, I filter on uploadFlag equal to NOT_UPLOAD and order by createTime ascending. The header comment says creation time is kept in seconds, so two fixes taken within the same second compare as equal. Ordering by createTime alone would leave their order up to the database. I add the row id as a second key, which puts records of the same second in the order in which they were saved.

An example: rows with ids 1, 2, 3 and 4 have createTime 100, 100, 90 and 80, and flags 0, 0, 0 and 1. Today a caller who wants the next two to send has no method for it and must assemble the query by hand. With findPending(2) the result is the row with id 3, then the row with id 1. The row with id 4 is left out because its flag is 1, although it is the oldest. After those two are marked, the next findPending(2) returns only the row with id 2.

The bound is a required argument, since a device that stays offline for a long time probably gathers many rows, and loading them all at once is a poor default to hide. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently load the whole backlog. A limit of 0 would return an empty list, which looks the same as having nothing left to send. I refuse both with an IllegalArgumentException that states the value received, so findPending(0) fails with "limit must be at least 1, got 0".

For marking, I take a list and save inside one transaction. Saving record by record without a transaction could leave half of a sent group at 0 if something fails in the middle, and a later load would then pick that half up again. With the transaction, setTransactionSuccessful is only reached after the last save, and endTransaction runs in a finally block, so an exception on the way undoes the rows saved before it. The objects in memory are a different matter: those already visited keep uploadFlag at 1. I say so in the comment and point callers to loading again before a retry.

I considered an Update statement that touches only the flag column. It would write less, but it needs an id for every record, and a record that was never saved has none. Calling save covers both cases: a stored record is updated, and a record sent straight from memory is inserted as already uploaded. The price is that save writes the other fields of the object too, which is harmless for a record that was just loaded and not altered.

There is one awkward case in the existing behaviour. toJson can end with jsonObject set to null, and its comment tells callers to check for that. Such a record can still sit in the table at flag 0, and since loading is oldest first it would come back in every call; with a limit of 1 it would block the queue completely. Marking it as uploaded would be untrue, and deleting data inside a query method would be a surprise. So I load it like any other and document that the caller should delete it.

The query needs the names of two columns, uploadFlag and createTime, as strings. Repeating the literals would let a query drift away from its annotation, and the mistake would only show at run time. I hold both names in private constants and use them in the @Column annotations as well. The values are the same strings as before, so the table definition does not change. toJson keeps its body, so the payload is the same too.

A test on a device or emulator database should pin down the order with two records of the same second, the exclusion of flag 1, the limit, and the refusal of 0 and -1. For marking, it should check that a reloaded row holds 1, that an empty list does nothing, and that a failure on the second of two records leaves the first row at 0. The library calls should also be checked against the ActiveAndroid version the project builds with, though Select, save and the transaction methods are long-standing parts of it.

@@ -2,22 +2,31 @@
  * Records one location fix in an ActiveAndroid table. A record is built either from a Baidu
  * BDLocation, taking the device id and a creation time in seconds, or as a copy of another record.
  * toJson turns a record into a JSON payload, and uploadFlag holds either NOT_UPLOAD or UPLOADED.
+ * findPending loads the records still to be sent, and markUploaded flags them once they are sent.
  */
 package com.talritix.assistant.model.entity.common;
 
 import com.baidu.location.BDLocation;
 import com.talritix.assistant.util.ErrorHandler;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 @Table(name = "location_info")
 public class LocationInfo extends Model {
     public static final int NOT_UPLOAD = 0;
     public static final int UPLOADED = 1;
+
+    // Column names that findPending also uses in its query.
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_UPLOAD_FLAG = "uploadFlag";
 
     @Column(name = "address")
     public String address;
@@ -31,7 +40,7 @@
     @Column(name = "city")
     public String city;
 
-    @Column(name = "createTime")
+    @Column(name = COLUMN_CREATE_TIME)
     public long createTime;
 
     @Column(name = "did")
@@ -56,9 +65,9 @@
     public float speed;
 
     /**
-     * New rows start at NOT_UPLOAD.
+     * New rows start at NOT_UPLOAD; markUploaded moves them to UPLOADED.
      */
-    @Column(name = "uploadFlag")
+    @Column(name = COLUMN_UPLOAD_FLAG)
     public int uploadFlag = 0;
 
     public LocationInfo() {
@@ -134,4 +143,46 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Loads at most limit records that are still at NOT_UPLOAD, oldest fix first. Records of the
+     * same second come in the order in which they were saved.
+     *
+     * A record for which toJson returns null is loaded as well. It cannot be sent, so the caller
+     * should delete it; otherwise it takes up a place in every later load.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static List<LocationInfo> findPending(int limit) {
+        // SQLite reads a negative limit as no limit at all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return new Select()
+                .from(LocationInfo.class)
+                .where(COLUMN_UPLOAD_FLAG + " = ?", NOT_UPLOAD)
+                .orderBy(COLUMN_CREATE_TIME + " ASC, Id ASC")
+                .limit(limit)
+                .execute();
+    }
+
+    /**
+     * Saves the given records as UPLOADED, either all of them or none. Call it only after the
+     * records have been sent.
+     *
+     * If a save throws, no row changes, but the objects may already hold UPLOADED; load them again
+     * with findPending before a retry.
+     */
+    public static void markUploaded(List<LocationInfo> records) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (LocationInfo record : records) {
+                record.uploadFlag = UPLOADED;
+                record.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
